The torch cannot be relied on in the scan screen. A subclass that asks for the flash while the screen is being created gets nothing, because no camera manager exists yet. Even when the torch is on, pausing closes the driver and turns it off, and resuming builds a fresh manager that never switches it back on. The light icon also does not show whether the torch is on. When the camera is reopened on resume, the icon's visibility is not updated either.

The requested torch state should survive until a camera is open and across pause/resume. Devices without a flash should ignore it, and the icon should reflect both the torch state and camera availability.

Today `toggleFlash` only forwards to `mCameraManager.toggleFlash()` when `mCameraManager` is non-null. The manager is created in `onResume`, so anything that calls `toggleFlash` from `onCreate` hits the null check and nothing happens. `CodeScanActivity` does exactly that: it calls `toggleFlash()` right after `super.onCreate`. The obvious intent is a scanner that starts with the torch on, and today that call is silently dropped.

Even when the flash is toggled on an open camera, the state does not last. `onPause` calls `mCameraManager.closeDriver()`, which presumably switches the torch off along with the camera. The next `onResume` replaces the manager with a brand-new `CameraManager`. Nothing remembers that the user wanted light, so after any pause (a notification shade, a dialog, a trip to another app) the user comes back to a dark preview.

The root cause is that the torch state lives only inside a manager that is thrown away on every resume. The activity needs to own two pieces of information.

The first is the torch state that has been requested. It outlives every manager and every pause.

The second is the state actually applied to the current driver. I need it because the only control available is `toggleFlash`, which flips rather than sets. With just the request, I could not tell whether calling it would turn the torch on or off.

Applying means one thing: if a manager exists, its driver is open, and the applied state differs from the request, call `toggleFlash` once and record the new applied state. After `closeDriver` in `onPause` the applied state goes back to false. The new manager built in the following `onResume` therefore starts from "off", which is probably what a freshly opened driver is.

The apply step runs in two moments:
- When the request changes.
- At the end of the successful branch of `initCamera`, right after the `CaptureHandler` is created and before `return true`. That branch covers both the `surfaceCreated` path and the `onResume` path with a live surface.
- Not on the early `return true` for an already-open camera, because there the torch is already in the requested state from the earlier open.

I considered calling `mCameraManager.toggleFlash()` directly from the callers of `initCamera` instead. That would mean two call sites that must both remember to do it. Putting it in `initCamera` keeps it next to `openDriver`.

`toggleFlash` keeps its name and signature, since `CodeScanActivity` calls it, but it becomes a flip of the requested state. That request is then applied if possible. Next to it I want a protected setter taking an explicit boolean and a protected getter for the requested state. Subclasses that drive the torch from their own buttons can then set a definite state instead of toggling blindly, and can read it to update their own UI.

Devices without `FEATURE_CAMERA_FLASH` already have the light icon hidden in `initView`. For them a request to turn the torch on is ignored, so the remembered state never claims light that cannot exist. Turning it off is always accepted.

Switching the torch can fail at the driver level. The existing code treats a `RuntimeException` from the camera as something to log rather than crash on, and I follow that. The apply step catches `RuntimeException`, logs it with `Log.w`, and resets the request to the applied state. That way the icon does not claim a torch that never came on, and the failure is not retried on every resume.

Because the apply step catches its own exceptions, calling it inside the `try` of `initCamera` cannot turn a successful camera open into a reported failure. That matters: a failure there would now reach `onCameraError`.

The icon is the second half of the feature. `surfaceCreated` already sets `mLightIv` to VISIBLE or INVISIBLE depending on whether `initCamera` succeeded, leaving a GONE icon alone. The `onResume` branch that reopens the camera on an already-live surface does nothing of the kind. If the camera failed in `surfaceCreated` and then succeeds on a later resume, the icon stays INVISIBLE, and the reverse case leaves a usable-looking icon over a dead camera.

I pull the visibility rule into one small helper used by both paths. The helper also marks the icon selected when the torch is requested. `setSelected` is a plain `View` call that does nothing harmful if the icon's drawable has no selected state, and it lets a selector drawable show on and off. The apply step refreshes the selected flag too, so a toggle while the camera is closed updates the icon immediately.

In the `onResume` branch I keep the existing order: open, then react. The icon update goes before `onCameraError`, so a subclass's error handling sees the icon already in its final state.

Here is how `CodeScanActivity` plays out.

Under the present lines, `onCreate` calls `toggleFlash()` while `mCameraManager` is null, so nothing happens. `surfaceCreated` opens the camera with the torch off.

Under the new lines, that call sets the request to true and leaves applied at false, because no driver is open. `surfaceCreated` then runs `initCamera`, which opens the driver and calls `toggleFlash` once, so applied becomes true. On pause, `closeDriver` runs and applied resets to false. On resume with a live surface, the new manager opens and one toggle brings the torch back on.

A second case is a toggle while the camera is open and lit: request and applied are both true, so the toggle sets the request to false and one `toggleFlash` turns the torch off.

This change is visible to callers in two ways. `CodeScanActivity` now really starts with the torch on. On a device without a flash, `toggleFlash` no longer reaches the manager at all. `getCameraManager`, `getCaptureHandler`, the framing layout and the decode path are untouched.

I leave the `toggleFlash` comment about a null manager behind, because the method no longer touches the manager directly. The old inline comment about INVISIBLE versus GONE moves into the helper, where it still holds.

A test should pin down several behaviours:
- A toggle before the first `onResume` leads to exactly one `toggleFlash` on the manager once the driver opens.
- A pause and resume with the torch requested leads to exactly one toggle on the new manager.
- Two toggles while closed lead to none.
- A device without flash never reaches the manager.
- A failed camera open on resume leaves the icon INVISIBLE, and a later successful reopen makes it VISIBLE.

@@ -80,6 +80,16 @@
      * the camera now and waiting for the surface callback.
      */
     private boolean mIsSurfaceCreated;
+    /**
+     * Torch state that has been asked for. It outlives the CameraManager instances, so a request
+     * made before the camera is open, or before a pause, is applied once a driver is open again.
+     */
+    private boolean mFlashRequested;
+    /**
+     * Torch state of the driver held by the current CameraManager. Closing the driver turns the
+     * torch off, so onPause resets it and the next manager starts from "off".
+     */
+    private boolean mFlashApplied;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,7 +115,11 @@
         // With the surface already alive, no surfaceCreated will arrive again, so the camera is
         // opened here.
         if (mIsSurfaceCreated) {
-            if (!initCamera(surfaceHolder)) {
+            boolean initCameraSucc = initCamera(surfaceHolder);
+            // surfaceCreated will not run again, so the light icon is brought in line with the
+            // reopened camera here.
+            updateLightIcon(initCameraSucc);
+            if (!initCameraSucc) {
                 onCameraError();
             }
         } else {
@@ -128,6 +142,9 @@
         }
         mInactivityTimer.onPause();
         mCameraManager.closeDriver();
+        // The torch goes off with the driver; the request is kept so that the next open restores
+        // it.
+        mFlashApplied = false;
         // With no surface yet, the callback is removed so that a surfaceCreated arriving while
         // paused does not open the camera; with a live surface it stays so that surfaceDestroyed
         // can still clear the flag.
@@ -229,6 +246,9 @@
                 decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
                 mCaptureHandler = new CaptureHandler(this, decodeFormats, null,null, mCameraManager);
             }
+            // Brings the freshly opened driver's torch in line with the request; failures there
+            // are handled inside and do not count as a camera error.
+            applyFlashState();
             return true;
         } catch (IOException ioe) {
             // Both failure paths only log and fall through to return false, so the caller decides
@@ -277,11 +297,7 @@
             // reads 0 if the icon has not been laid out yet.
             layoutParams.topMargin = frameRect.bottom - mLightIv.getHeight() - defaultPadding;
             mLightIv.setLayoutParams(layoutParams);
-            if (mLightIv.getVisibility() != View.GONE) {
-                // INVISIBLE rather than GONE keeps the icon's space in the layout when the camera
-                // failed.
-                mLightIv.setVisibility(initCameraSucc ? View.VISIBLE : View.INVISIBLE);
-            }
+            updateLightIcon(initCameraSucc);
 
             //Update function btns position
             layoutParams = (FrameLayout.LayoutParams) mFunctionBtnLl.getLayoutParams();
@@ -336,11 +352,55 @@
      */
     protected abstract void onCameraError();
 
+    /**
+     * Flips the requested torch state. The request is remembered while the camera is closed and
+     * applied as soon as a driver is open; devices without a flash ignore requests to turn it on.
+     */
     protected void toggleFlash() {
-        // Null until the first onResume.
-        if (mCameraManager != null) {
-            mCameraManager.toggleFlash();
-        }
+        setFlashEnabled(!mFlashRequested);
+    }
+
+    /**
+     * Requests the torch on or off. Turning it on is ignored on devices without a camera flash.
+     */
+    protected void setFlashEnabled(boolean enabled) {
+        if (enabled && !isSupportFlash()) {
+            return;
+        }
+        mFlashRequested = enabled;
+        applyFlashState();
+    }
+
+    /**
+     * Returns the requested torch state, which the open camera follows.
+     */
+    protected boolean isFlashEnabled() {
+        return mFlashRequested;
+    }
+
+    private void applyFlashState() {
+        // The manager only offers a toggle, so it is called only when the driver's state differs
+        // from the request; a manager is null until the first onResume.
+        if (mCameraManager != null && mCameraManager.isOpen() && mFlashApplied != mFlashRequested) {
+            try {
+                mCameraManager.toggleFlash();
+                mFlashApplied = mFlashRequested;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Unable to switch the flash", e);
+                // Falls back to what the driver has, so the failure is not retried on every open.
+                mFlashRequested = mFlashApplied;
+            }
+        }
+        mLightIv.setSelected(mFlashRequested);
+    }
+
+    private void updateLightIcon(boolean cameraOpen) {
+        // A GONE icon (no flash on the device) stays GONE. INVISIBLE rather than GONE keeps the
+        // icon's space in the layout when the camera failed.
+        if (mLightIv.getVisibility() != View.GONE) {
+            mLightIv.setVisibility(cameraOpen ? View.VISIBLE : View.INVISIBLE);
+        }
+        mLightIv.setSelected(mFlashRequested);
     }
 
     private boolean isSupportFlash() {
